Image loading can only fit a picture inside a box (by width, by height, or whichever keeps it inside) or load it at full size. Square thumbnails and other fixed-size slots need the opposite: a picture that fills the whole box, centred, with the overflow cut off. Today every such caller has to decode a larger bitmap and crop and scale it themselves. Loading should offer a fill-and-crop mode that returns exactly the requested size when the source is large enough, never enlarges a smaller source, and leaves the existing modes untouched.

The loader works in two decode passes. The first pass sets `inJustDecodeBounds` and reads only the source dimensions into `opt`. Unless the type is `AUTO`, `calculateScale` then turns the target box and the source size into an `inSampleSize`, and the second pass decodes with that sample. `calculateScale` knows two basic fits, `FIT_WIDTH` and `FIT_HEIGHT`. `FIT_WIDTH_HEIGHT` is resolved into one of them by comparing the target aspect `scale2` with the source aspect `scale1`. When `scale2 > scale1` it fits the height, otherwise the width, which is the side that keeps the whole picture inside the box.

Every mode therefore answers the question "how small can I make this and still show all of it". None of them answers "how small can I make this and still fill the box". For an 800x400 source and a 100x100 box, `FIT_WIDTH_HEIGHT` takes the `FIT_WIDTH` path. `newW` is 100 and `newH` is 50, the sample is 800/100 = 8, and the result is a 100x50 strip. A grid of square thumbnails wants a 100x100 tile cut from the middle of that picture instead, and nothing here produces it.

The first half of the fix fits naturally into the existing resolution step. A covering fit is the mirror image of `FIT_WIDTH_HEIGHT`. When the target is relatively wider than the source, fitting the width makes the picture tall enough, so the height overflows. Otherwise fitting the height does the job. I add a `CENTER_CROP` constant to `LoadType` and resolve it in `calculateScale` right next to the `FIT_WIDTH_HEIGHT` branch, with the comparison reversed. After that the type is `FIT_WIDTH` or `FIT_HEIGHT`, so the rest of `calculateScale`, including the clamp to the source size and the final division, serves the new mode unchanged.

Sampling alone cannot finish the job. `inSampleSize` is an integer, and the division in `calculateScale` rounds down, so the decoded bitmap is usually larger than the box on the fitted side. Decoders may also round the sample down further to a power of two. A covering picture also overflows on the other side by design. So after the second decode, `LoadImage` hands the bitmap to a new private helper, `cropCenter`, which trims the picture and, if needed, scales it to the box. I only call it when the decode returned non-null, so an unreadable file still yields null as before.

I considered putting the crop into `calculateScale` or into the options, but `BitmapFactory.Options` has no crop, and region decoding would be a much larger change for a small feature. Cropping the already subsampled bitmap is cheap, because the subsampling has already brought it close to the target size. I also kept the helper private. The feature callers ask for is a load mode, and exposing a general bitmap-cropping utility would widen the class for no stated need.

The helper computes one factor: the larger of `w / bw` and `h / bh`, which is the scale at which the bitmap just covers the box. If that factor is above 1, the picture is smaller than the box on at least one side, and covering would mean enlarging it. The task says never to enlarge, so I cap the factor at 1. The source region that maps onto the box is then `w / factor` by `h / factor`, clamped to the bitmap size so rounding can never step outside it. It is placed at the centre with offsets `(bw - cropW) / 2` and `(bh - cropH) / 2`. With a factor of exactly 1 the crop alone is the answer. Below 1, the cropped region has the box's aspect ratio up to rounding and is scaled to exactly `w` by `h` with filtering.

Here is the 800x400 example under the new mode with a 100x100 box. `scale1` is 2 and `scale2` is 1, so `CENTER_CROP` resolves to `FIT_HEIGHT`. `newH` is 100 and the sample is 400/100 = 4, so the decode gives 200x100. The factor is max(0.5, 1.0) = 1, the crop region is 100x100 at x = 50, y = 0, and no scaling follows. The result is a 100x100 tile from the middle, where `FIT_WIDTH_HEIGHT` gives 100x50.

A second example shows why the scaling step is needed. Take a 900x700 source and a 300x200 box. `scale1` is about 1.29 and `scale2` is 1.5, so the mode resolves to `FIT_WIDTH`. `newW` is 300 and the requested sample is 3. If the decoder honours 3, the bitmap is 300x233, the factor is 1, and a 300x200 crop at y = 16 comes out. If it rounds the sample down to 2, the bitmap is 450x350 and the factor is max(0.667, 0.571), about 0.667. The region is 450x300 at y = 25, and it is scaled to 300x200. Both paths end at exactly the requested size.

The small-source edge case is worth pinning down. For a 300x200 source and a 400x400 box, the mode resolves to `FIT_HEIGHT` and `newH` is clamped to 200, so the sample is 1 and the decode is 300x200. The factor would be 2 and is capped at 1, so the region is min(300, 400) by min(200, 400), the whole picture. The result stays 300x200: cropped to the box where it overflows, but never blown up. A 300x1000 source in the same box would come back as 300x400, cut from the vertical centre.

Memory matters on this platform, so the helper recycles intermediates, but only when they really are new objects. `Bitmap.createBitmap` on a region covering the whole of an immutable bitmap returns the same instance, and decoded bitmaps are immutable by default. `createScaledBitmap` can likewise hand back its input. So I compare identities before calling `recycle`, which avoids recycling the bitmap I am about to return.

Errors keep their current shape. `createBitmap` and `createScaledBitmap` throw `IllegalArgumentException` for bad arguments. That cannot happen with positive `w` and `h` and the clamping above, but if it did, the existing `catch (Exception ex)` in `LoadImage` would turn it into a null result like any other decoding failure. `calculateScale` already requires positive `w` and `h`, and the new mode inherits that requirement.

Nothing existing changes. The new constant is appended after `AUTO`, so the ordinals of the old constants stay as they are. `FIT_WIDTH`, `FIT_HEIGHT`, `FIT_WIDTH_HEIGHT` and `AUTO` take exactly the branches they take today, and the crop is guarded by an explicit `CENTER_CROP` check. `isValidCache` keeps probing with `FIT_WIDTH_HEIGHT` at 10x10. The download helpers and the thumbnail task that downloads and then decodes through another library are unaffected. The existing tests, which load 800x400 and 200x800 pictures with the fit modes and check the `AUTO` width of 400, keep their results.

I also keep the comments truthful. The `LoadType` entry describes the fill-and-crop contract and the never-enlarge rule. `calculateScale` explains the reversed comparison next to the one it mirrors. The `LoadImage` javadoc notes that this mode returns a cropped bitmap rather than just a subsampled one. The comment about `inSampleSize` being a ratio of sides remains correct, because the new mode has become a plain fit by the time that line runs.

A test should check these cases. A picture of 800x400 loaded with `CENTER_CROP` into 100x100 comes back 100x100. A 200x800 picture into 100x100 also comes back 100x100. A 300x200 picture into 400x400 comes back 300x200, proving nothing is enlarged. A text file with `CENTER_CROP` still yields null. One more assertion should confirm that `FIT_WIDTH_HEIGHT` on the 800x400 picture into 100x100 still gives 100x50, so the mirrored branch cannot leak into the old mode.

@@ -99,12 +99,21 @@
 		 * bitmap的常规缩放
 		 */
 		AUTO,
+		/***
+		 * 铺满并居中裁剪: the picture is subsampled so that it covers the w x h box, then scaled down
+		 * if still larger and cropped around its centre. The result is exactly w x h when the source
+		 * is at least that large on both sides; a smaller source is cropped but never enlarged.
+		 */
+		CENTER_CROP,
 		
 	}
 
 	
 	/**
 	 * 计算缩放比例大小
+	 * 
+	 * CENTER_CROP is resolved to the fit that makes the picture cover the box; the crop itself is
+	 * done by LoadImage after decoding.
 	 * 
 	 * @param w
 	 * @param h
@@ -128,6 +137,16 @@
 			}
 		}
 
+		// CENTER_CROP fits the other side, so that the picture covers the box and only the overflow
+		// is lost to the crop: FIT_WIDTH when the target is relatively wider, FIT_HEIGHT otherwise.
+		if (LoadType.CENTER_CROP.equals(type)) {
+			if (scale2 > scale1) {
+				type = LoadType.FIT_WIDTH;
+			} else {
+				type = LoadType.FIT_HEIGHT;
+			}
+		}
+
 		if (LoadType.FIT_HEIGHT.equals(type)) {
 			newH = h < opt.outHeight ? h : opt.outHeight;
 			newW = (int) (newH * scale1);
@@ -142,6 +161,8 @@
 
 	/**
 	 * 加载对于大小的图片文件 默认 宽高比例 适合规则
+	 * 
+	 * With CENTER_CROP the returned bitmap is also cropped (and if needed scaled) to the w x h box.
 	 * 
 	 * @param fileName
 	 * @param w
@@ -165,6 +186,10 @@
 				if (!LoadType.AUTO.equals(type))
 					opt.inSampleSize = calculateScale(w, h, type, opt);
 				b = BitmapFactory.decodeFile(fileName, opt);
+				// The sample size only reduces in whole steps and CENTER_CROP overflows the box on
+				// one side by design, so the crop finishes the job here.
+				if (b != null && LoadType.CENTER_CROP.equals(type))
+					b = cropCenter(b, w, h);
 				 
 			}
 			return b;
@@ -174,4 +199,37 @@
 		}
 		return b;
 	}
+
+	/**
+	 * 居中裁剪: crops a decoded picture around its centre to the w x h box. A picture that covers
+	 * the box is scaled down as well, so the result is exactly w x h; one that does not is only
+	 * cropped, never enlarged. The source bitmap is recycled when a new one replaces it.
+	 * 
+	 * @param src
+	 * @param w
+	 * @param h
+	 * @return
+	 */
+	private static Bitmap cropCenter(Bitmap src, int w, int h) {
+		int bw = src.getWidth();
+		int bh = src.getHeight();
+		// Factor that makes the picture just cover the box; above 1 it would enlarge, so cap it.
+		double factor = Math.max((double) w / (double) bw, (double) h / (double) bh);
+		if (factor > 1)
+			factor = 1;
+		// Region of the source that maps onto the box, clamped so rounding stays inside it.
+		int cropW = Math.min(bw, (int) Math.round(w / factor));
+		int cropH = Math.min(bh, (int) Math.round(h / factor));
+		int x = (bw - cropW) / 2;
+		int y = (bh - cropH) / 2;
+		Bitmap cropped = Bitmap.createBitmap(src, x, y, cropW, cropH);
+		if (cropped != src)
+			src.recycle();
+		if (factor == 1)
+			return cropped;
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, w, h, true);
+		if (scaled != cropped)
+			cropped.recycle();
+		return scaled;
+	}
 }
